Some failed tile fetches never reach the requester. When the throttler reports no wait time after a network failure, no NETWORK_ERROR is sent. When unpacking returns no tile for any reason other than an I/O error, nothing is sent at all. Either way the requester keeps waiting for a tile that never comes. Every network fetch should end with exactly one notification.

Two paths after a network fetch end without calling the `TileCallback`. In `scheduleFailureRetryOnBackground`, a failure is reported only through a delayed task, scheduled for `waitTimeMs + RETRY_PADDING_MS`. If `tileThrottler.getWaitTime(coords)` returns zero or less, the method returns early and never calls `notifyTile`. In `establishTileFromSuccessResponse`, only `UnpackResult.Code.IO_ERROR` notifies. Any other result without a tile is logged at severe level and returned empty. `handleSuccessResponse` then skips it because the `Optional` is absent. In both cases the caller asked via `requestTile`, was told the tile was missing locally, and then hears nothing more. It probably keeps the tile in a pending state.

For the zero-wait case, the simplest honest behaviour is to report NETWORK_ERROR at once. I could schedule a task with zero delay on the background executor, but that only goes through the lock a second time for no benefit. `notifyTile` already posts to `tilePrepExecutor` on its own, so calling it directly is enough.

For an unpack that yields nothing without an I/O error, I report `TileCallback.Status.NOT_EXIST`. The response came back and produced no tile, and the same bytes would produce the same result. IO_ERROR would misdescribe it. I do not throttle in this case, because the current code ties throttling to the I/O path, and I want to keep that as it is. The new notification is guarded on the code not being IO_ERROR, so the I/O path still notifies exactly once.

Examples. After a fetch failure with `waitTimeMs` of 0, the callback today never hears back. With the change it receives NETWORK_ERROR immediately. With `waitTimeMs` of 1000, nothing changes: NETWORK_ERROR still arrives after 1050 ms. An unpack result with a non-I/O code and no tile today produces only a log line. With the change it also produces NOT_EXIST. An IO_ERROR result still produces one IO_ERROR notification and a throttle.

Tests should pin down four things: zero wait time gives one immediate NETWORK_ERROR, a positive wait time gives a delayed one, a non-I/O empty unpack gives NOT_EXIST, and IO_ERROR is never notified twice. The comments that say these paths stay silent must also be corrected.

@@ -318,8 +318,8 @@
     UnpackResult unpackResult = unpackTile(coords, rawTileBytes);
     // 3. If there is an I/O error during processing, throttle the tile and notify callback.
     if (unpackResult.code() == UnpackResult.Code.IO_ERROR) {
-      // Only the IO_ERROR path notifies from here. Any other result without a tile is logged, and
-      // the callback gets no notification.
+      // The IO_ERROR path notifies and throttles here. Any other result without a tile is reported
+      // as NOT_EXIST below, without throttling.
       notifyTile(coords, callback, TileCallback.Status.IO_ERROR, null);
       tileThrottler.throttle(coords);
       // This exception exists only to carry a stack trace into the DEBUG_FATAL log; it is never
@@ -333,6 +333,11 @@
       logger.atSevere().log(
           "Tile not created for tileType=%s, coords=%s, result: %s",
           PAINT_TILE_TYPE.name(), coords, unpackResult);
+      // The IO_ERROR case was already reported above; make sure every other failure still reaches
+      // the caller, which would otherwise wait for this tile forever.
+      if (unpackResult.code() != UnpackResult.Code.IO_ERROR) {
+        notifyTile(coords, callback, TileCallback.Status.NOT_EXIST, null);
+      }
     }
     return unpackResult.tile();
   }
@@ -360,13 +365,14 @@
   }
 
   // Schedules a NETWORK_ERROR notification on the background executor after the throttler's
-  // wait time for the tile, plus some padding.
+  // wait time for the tile, plus some padding. Without a wait time it is reported right away.
   private void scheduleFailureRetryOnBackground(
       final TileCoords coords, final TileCallback callback) {
     long waitTimeMs = tileThrottler.getWaitTime(coords);
-    // With no wait time, the callback receives no NETWORK_ERROR notification for this failure.
+    // With no wait time there is nothing to delay, so the failure is reported immediately;
+    // notifyTile posts the callback to the tile prep executor itself.
     if (waitTimeMs <= 0) {
-      // Nothing to schedule without a wait time.
+      notifyTile(coords, callback, TileCallback.Status.NETWORK_ERROR, null);
       return;
     }
     backgroundExecutor.schedule(
